Publishing a document is hard to check before it happens. In a joint case, pressing "Firmar, cifrar y publicar" publishes at once. In a direct case the confirmation says nothing about the file, the destination or the devices that will receive it. When the button is disabled, nothing beside it explains why.

Both modes should let the user review the mode, file, destination and each recipient's chosen device, including how many of their other devices are left for later, and publish only after confirmation. Whatever still prevents publishing should be listed by the button. The mode confirmed to the controller must stay as today.

The publish button currently does one of two things. When `direct` is true it sets `confirmDirect`, which opens a `ConfirmOperation` dialog. Otherwise it calls `publish(null)` immediately, so in a joint case a single click starts the upload with whatever file, destination and devices are selected at that moment.

The direct dialog is not much of a check either. Its body is one sentence saying that every recipient gets full access and can spread their copy. That is a consent text. It does not say which file is about to go out, whether it becomes a new document or a new version, or which device was picked for each person.

Those choices are easy to get wrong. `versionTarget` is remembered per case, so a version prepared earlier is still the destination until it is cancelled or the case changes. People with exactly one device are preselected, so part of the recipient map may never have been looked at. The moment before signing is the right place to bring all of this together.

The second gap is the disabled button. `canPublishFile` combines four conditions: `enabled`, a non-null `source`, a non-empty `view.recipients`, and an entry in `recipients` for every listed person. The result is a single Boolean, so the user sees a grey button whether the file is missing or one lawyer with two devices still has no radio button selected. The information exists at that point and is thrown away.

Both needs rest on the same data, so I derive it once. For each listed recipient I build a `PlannedDelivery` with a display name, the text of the chosen device or null, and the person's device count. `publicationGaps` turns that list, plus whether a file is selected, into sentences, and `canPublishFile` becomes `enabled && gaps.isEmpty()`. The button state and the explanation therefore cannot disagree, which they could if I kept the old expression and wrote the messages beside it.

The new condition has to accept the same inputs as the old one. A missing file gives one gap and an empty recipient list gives another, matching the first two checks on the form. For the devices, I look up the chosen id among `recipient.devices` instead of asking `containsKey`. Entries get into the map from a person's own single device or, presumably, from a click on one of their listed devices, so the lookup should succeed exactly when the key is present. Since I iterate over `view.recipients`, leftover entries for people no longer listed still do not matter.

Take a joint case with a selected file and one recipient who has two devices, neither chosen. Today `containsKey` returns false, `canPublishFile` is false, and the area around the button is silent. With the new lines that recipient becomes a `PlannedDelivery` with a null `device` and a `deviceCount` of 2. If its `person` is "P1 (abogado)", the form shows "Falta elegir un dispositivo para P1 (abogado)." and the button stays disabled for that stated reason. With a `deviceCount` of 0 the sentence is "P1 (abogado) no tiene dispositivo disponible." instead, because no click can resolve it.

Now suppose the user picks one of the two devices. Today the next click on the button publishes. With the new lines the gaps are empty, the click sets `reviewing`, and the dialog lists the mode, the file name, the destination and the chosen device. Beneath that device it adds "Otro equipo suyo necesitará una entrega posterior.", since one of the two devices is left out. Only the confirm button calls `publish(null)`.

I considered giving the joint mode its own dialog and leaving the direct one alone. That would mean two flags and two bodies for the same question, and the direct mode, which has the wider consequences, would still hide the details. One dialog with a title and confirm label that depend on `direct` is simpler. The direct title, label and consent sentence keep their wording, and the sentence now follows the review.

The argument to `publish` needs care. A direct case must still pass "direct" and a joint case must still pass null. It would be tempting to pass some joint value now that joint cases are confirmed too, but that would change what the controller receives, and this is purely a change to the screen. So `onConfirm` picks between exactly those two values.

Another option is to freeze the choices when the dialog opens and publish that copy. I prefer to let the dialog read the live state, because `publish` takes its inputs from that same state when it is called. If the recipient list changes under an open dialog and a choice disappears, the line reads "sin dispositivo elegido" and the confirm button is disabled through `canPublishFile`. A frozen copy could keep offering a device that is no longer listed.

The flag stays keyed on `item.id`, so switching cases closes an open review just as it closes a pending confirmation now. I rename it to `reviewing` because it no longer concerns only the direct mode. The destination wording moves into `uploadDestinationText`, so the "Carga" line on the form and the one in the dialog come from one place, with unchanged text. The header comment says that a joint case publishes straight away, which becomes false, so it has to describe the review and the listed reasons.

On layout, the dialog body today is a single `Text`. I do not want to rely on how `ConfirmOperation` arranges several children, so the whole review, including the consent sentence, sits in one `Column`. Whether a very long recipient list needs scrolling inside that dialog still has to be checked, although a case probably has only a handful of people.

The text functions are plain functions without Compose, so they can be tested directly. Tests should pin that no file and no deliveries give both messages in that order, that a null device gives different sentences for counts 0 and 2, and that a complete selection gives an empty list. They should also pin that `waitingDevicesText` returns null for a single device, the singular for two and "Otros 2 equipos suyos" for three. A UI test should check that a joint case does not call `uploadFile` before confirmation, and that it then passes a null mode while a direct case passes "direct".

@@ -2,13 +2,16 @@
  * Lets the user pick one device per recipient, a local file and optionally an existing document to
  * replace, then signs, encrypts and publishes through SessionController. The choices live in
  * remembered state keyed by the selected case or recipient list, so they reset when either
- * changes. A direct-mode case first opens a confirmation dialog and publishes with the mode
- * "direct". A joint case publishes straight away with no confirmed mode. Publishing reads the file
- * on the IO dispatcher, then calls uploadFile, reporting one generic message on any failure.
+ * changes. Every publication first opens a review dialog with the file, the destination and the
+ * device chosen for each recipient. Once confirmed, a direct-mode case publishes with the mode
+ * "direct" and a joint case with no confirmed mode. Whatever is still missing is listed above the
+ * publish button. Publishing reads the file on the IO dispatcher, then calls uploadFile, reporting
+ * one generic message on any failure.
  */
 package org.veltetia.desktop.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +60,68 @@
         "Conjunto: cliente + ${case.threshold} de ${case.lawyerPersonIds.size} abogados"
     }
 
+/** Where an upload goes: a new version of the given document, or a new document for null. */
+internal fun uploadDestinationText(documentId: String?): String =
+    documentId?.let { "nueva versión de $it (sólo propietario)" } ?: "documento nuevo"
+
+/**
+ * One recipient as the review shows it. [device] is null until a device is chosen, and
+ * [deviceCount] counts every device of the person, including the chosen one.
+ */
+internal data class PlannedDelivery(
+    val person: String,
+    val device: String?,
+    val deviceCount: Int,
+)
+
+/** What the user still has to resolve before publishing; empty when the choices are complete. */
+internal fun publicationGaps(fileSelected: Boolean, deliveries: List<PlannedDelivery>): List<String> =
+    buildList {
+        if (!fileSelected) add("Falta seleccionar un archivo local.")
+        if (deliveries.isEmpty()) add("El caso no tiene destinatarios.")
+        deliveries.filter { it.device == null }.forEach { delivery ->
+            add(
+                if (delivery.deviceCount == 0) {
+                    "${delivery.person} no tiene dispositivo disponible."
+                } else {
+                    "Falta elegir un dispositivo para ${delivery.person}."
+                },
+            )
+        }
+    }
+
+/** Tells how many devices of the person are left out, or null when there are none to mention. */
+internal fun waitingDevicesText(delivery: PlannedDelivery): String? {
+    if (delivery.device == null) return null
+    return when (val waiting = delivery.deviceCount - 1) {
+        0 -> null
+        1 -> "Otro equipo suyo necesitará una entrega posterior."
+        else -> "Otros $waiting equipos suyos necesitarán una entrega posterior."
+    }
+}
+
+/** Everything one publication will send, followed by [notice] when the mode requires one. */
+@Composable
+private fun PublicationReview(
+    mode: String,
+    fileName: String,
+    destination: String,
+    deliveries: List<PlannedDelivery>,
+    notice: String?,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Modo: $mode")
+        Text("Archivo: $fileName")
+        Text("Carga: $destination")
+        Text("Recibirán esta versión", style = MaterialTheme.typography.titleSmall)
+        deliveries.forEach { delivery ->
+            Text("${delivery.person}: ${delivery.device ?: "sin dispositivo elegido"}")
+            waitingDevicesText(delivery)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+        notice?.let { Text(it) }
+    }
+}
+
 @Composable
 internal fun UploadControls(controller: SessionController, view: DocumentView, enabled: Boolean, busy: (Boolean) -> Unit, report: (String?) -> Unit) {
     val scope = rememberCoroutineScope()
@@ -64,9 +129,9 @@
     // With no selected case nothing is drawn at all.
     val item = view.selectedCase ?: return
     val direct = item.sharingMode == "direct"
-    // Keyed on the case id, so switching cases closes a pending confirmation; source and
+    // Keyed on the case id, so switching cases closes an open review; source and
     // versionTarget below reset the same way.
-    var confirmDirect by remember(item.id) { mutableStateOf(false) }
+    var reviewing by remember(item.id) { mutableStateOf(false) }
     var source by remember(view.selectedCase?.id) { mutableStateOf<Path?>(null) }
     var versionTarget by remember(view.selectedCase?.id) { mutableStateOf<String?>(null) }
     // Only people with exactly one device are preselected; anyone with two or more has no entry
@@ -115,8 +180,8 @@
         Text("Seleccionar archivo local")
     }
     source?.let { Text("Archivo seleccionado: ${it.fileName}") }
-    val target = versionTarget?.let { "nueva versión de $it (sólo propietario)" } ?: "documento nuevo"
-    Text("Carga: $target")
+    val destination = uploadDestinationText(versionTarget)
+    Text("Carga: $destination")
     if (versionTarget != null) {
         TextButton(onClick = { versionTarget = null }, enabled = enabled) { Text("Cancelar versión") }
     }
@@ -127,11 +192,18 @@
         }
     }
     // Every listed recipient needs a chosen device; extra map entries for people no longer listed
-    // do not block this check.
-    val canPublishFile = enabled &&
-        source != null &&
-        view.recipients.isNotEmpty() &&
-        view.recipients.all { recipients.containsKey(it.personId) }
+    // are ignored, because only view.recipients is walked here.
+    val deliveries = view.recipients.map { recipient ->
+        val personLabel = PersonLabels.label(recipient.personId, cases.people, cases.me)
+        val chosen = recipient.devices.firstOrNull { it.deviceId == recipients[recipient.personId] }
+        PlannedDelivery(
+            person = "$personLabel (${PersonLabels.kind(recipient.kind)})",
+            device = chosen?.let { "${it.label} (${it.deviceClass}) · ${it.deviceId}" },
+            deviceCount = recipient.devices.size,
+        )
+    }
+    val gaps = publicationGaps(source != null, deliveries)
+    val canPublishFile = enabled && gaps.isEmpty()
     fun publish(confirmedMode: String?) {
         // Inputs are captured before launching so later UI changes don't affect this upload.
         val path = checkNotNull(source)
@@ -166,22 +238,35 @@
             }
         }
     }
-    // In direct mode the click only opens the dialog; publishing waits for confirmation.
-    Button(onClick = { if (direct) confirmDirect = true else publish(null) }, enabled = canPublishFile) {
+    gaps.forEach { Text(it, style = MaterialTheme.typography.bodySmall) }
+    // In both modes the click only opens the review; publishing waits for confirmation.
+    Button(onClick = { reviewing = true }, enabled = canPublishFile) {
         Text("Firmar, cifrar y publicar")
     }
-    if (confirmDirect) {
+    if (reviewing) {
         ConfirmOperation(
-            title = "Confirmar modo directo",
-            confirmLabel = "Confirmar y cifrar",
+            title = if (direct) "Confirmar modo directo" else "Revisar publicación",
+            confirmLabel = if (direct) "Confirmar y cifrar" else "Firmar, cifrar y publicar",
             enabled = canPublishFile,
-            onDismiss = { confirmDirect = false },
+            onDismiss = { reviewing = false },
             onConfirm = {
-                confirmDirect = false
-                publish("direct")
+                reviewing = false
+                // Only a direct case passes a confirmed mode.
+                publish(if (direct) "direct" else null)
             },
         ) {
-            Text("Entiendo que cada destinatario obtiene acceso completo y podrá difundir su copia.")
+            // Reads the live choices, the same state that publish captures on confirmation.
+            PublicationReview(
+                mode = caseModeText(item),
+                fileName = source?.fileName?.toString().orEmpty(),
+                destination = destination,
+                deliveries = deliveries,
+                notice = if (direct) {
+                    "Entiendo que cada destinatario obtiene acceso completo y podrá difundir su copia."
+                } else {
+                    null
+                },
+            )
         }
     }
     if (view.uploadPending) {
